The Heartland settings for an account hold a single server, port, TLS flag and timeout. When that host cannot be reached there is nowhere to record a fallback, so transactions simply fail. We want the table to also hold an optional backup endpoint (server, port, TLS choice and timeout) so failover can be configured per account. Accounts that never configure a backup must behave exactly as today. Existing rows and the current code that reads and writes Heartland settings must keep working without any changes.

This class describes the Heartland table as descriptor constants. AccountKey, Server, Port, CustomerNo, BillType, Timeout and AllowOffline are built with true as the fourth argument. TerminalID, TLS, CardPresentOverride and the deprecated SSL are built with false. The only key is AccountKey: PK_HEARTLAND and IX_HEARTLAND_ACCOUNT both list it alone, so an account has at most one row. That row has room for one endpoint only. Nothing in the schema can hold a second host to try when Server:Port does not answer.

Because the primary key is AccountKey, a second endpoint cannot be a second row for the same account without changing the key. Changing the key would change the stored layout that existing data and the foreign key to Account rely on, so I rule it out. The backup has to be extra columns on the same row. That fits the one-row-per-account design, and the comment above PK_HEARTLAND should say why the choice was made.

I add four columns: BackupServer as varchar 65, matching Server, plus BackupPort, BackupTLS and BackupTimeout, all typed like their primary counterparts. The fourth constructor argument is true for AccountKey and for most mandatory settings, and false for optional ones like TerminalID and CardPresentOverride, so it is probably the required or not-null flag. Every new column must pass false.

The flag matters because the bean builds its UpdateDef from Server, Port, CustomerNo, BillType, AllowOffline and CardPresentOverride and never mentions any backup column. If a backup column were required, an insert through that path would probably be rejected by the database. Rows created before the schema updater adds the columns would also have no value for them. With false, both cases store null, and every line that reads or writes this table today compiles and behaves the same.

Null needs a defined meaning, so I put it in the descriptions and the field comments. A null or blank BackupServer means no failover is configured. A null BackupPort means use Port. A null BackupTLS means follow TLS. A null BackupTimeout means use Timeout. This lets someone set just a backup host name and inherit everything else from the primary settings, which is the common case for a provider's secondary data centre. It also means the default state, all nulls, is "no backup". So an account with Server "a", Port 5000 and TLS true behaves identically before and after: today there is no backup column at all, and afterwards all four read null and no failover happens.

An account that sets only BackupServer to "b" gets a failover target of "b" on port 5000 with TLS. A later reader resolves each null against the primary column. The resolution itself belongs in the bean or the transaction code, not in this descriptor class. The code here only defines the columns and documents their contract.

I declare the new fields directly after CardPresentOverride and before the deprecated SSL. Declaration order probably drives column order when the updater creates or compares the table, and grouping the backup columns with the live settings keeps the deprecated one last. They are ordinary field initializers that take Table as their first argument, so they stay below Table, as the existing comment requires. The static block needs nothing new: no index or relation involves the backup columns. Since BackupTLS is introduced fresh, it has no SSL-era predecessor, so the comment on SSL notes that the security update does not need to migrate anything into it. The file header and class Javadoc also gain a sentence each so they no longer describe the table as holding only one endpoint.

A test should build the table descriptor and check a few things. The four backup fields must be registered on Table and marked not required. PK_HEARTLAND must still contain only AccountKey. Persisting a HeartlandDataBean value through the existing UpdateDef path must succeed and leave all four backup columns null. A schema-update test against a table created without these columns should confirm the updater adds them without touching existing rows.

@@ -3,7 +3,9 @@
  * Account as public static descriptor constants that other code can reference by name. Field
  * initializers build each descriptor against Table in source order. The static block then attaches
  * AccountKey to both indexes and to the relation and registers all three on Table, so the schema
- * is complete once the class has been initialized.
+ * is complete once the class has been initialized. Besides the primary connection settings, each
+ * row can carry an optional backup endpoint; those columns are all nullable and a null in any of
+ * them means the matching primary setting applies.
  */
 package com.valvizo.table;
 
@@ -15,7 +17,8 @@
 import com.valvizo.sql.type.SqlDataType;
 
 /**
- * Schema descriptor for Heartland transaction server settings, keyed by the owning account.
+ * Schema descriptor for Heartland transaction server settings, keyed by the owning account. Each
+ * account has one primary endpoint and may have one backup endpoint to fail over to.
  */
 public class HeartlandTable extends DatabaseTable
 {
@@ -37,13 +40,37 @@
 	public static final FieldDescriptor CardPresentOverride = new FieldDescriptor(Table, "CardPresentOverride", SqlDataType.getCharType(1), false, "The card present indicator, Y to send card-present, N to send id-manually-entered, or blank to use system logic to determine it.");
 
 	/**
-	 * Replaced by TLS; HeartlandSecurityUpdate moves its values over.
+	 * Optional failover endpoint, tried only when the primary Server cannot be reached. None of the
+	 * backup columns is required, so rows written before they existed stay valid and code that
+	 * never sets them keeps working. A null or blank BackupServer means no failover is configured.
+	 */
+	public static final FieldDescriptor BackupServer = new FieldDescriptor(Table, "BackupServer", SqlDataType.getVarcharType(65), false, "The Heartland backup server, or blank if there is none");
+
+	/**
+	 * A null BackupPort means the backup listens on the same Port as the primary server.
+	 */
+	public static final FieldDescriptor BackupPort = new FieldDescriptor(Table, "BackupPort", SqlDataType.getIntegerType(), false, "The Heartland backup port, or blank to use the primary port");
+
+	/**
+	 * A null BackupTLS means the backup connection follows the primary TLS setting.
+	 */
+	public static final FieldDescriptor BackupTLS = new FieldDescriptor(Table, "BackupTLS", SqlDataType.getBooleanType(), false, "The indicator if the backup connection uses TLS, or blank to follow the primary setting");
+
+	/**
+	 * A null BackupTimeout means the backup connection uses the primary Timeout.
+	 */
+	public static final FieldDescriptor BackupTimeout = new FieldDescriptor(Table, "BackupTimeout", SqlDataType.getIntegerType(), false, "The Heartland backup timeout in seconds, or blank to use the primary timeout");
+
+	/**
+	 * Replaced by TLS; HeartlandSecurityUpdate moves its values over. BackupTLS never had an SSL
+	 * counterpart, so that update has nothing to move into it.
 	 */
 	public static final DeprecatedFieldDescriptor SSL = new DeprecatedFieldDescriptor(Table, "SSL", SqlDataType.getBooleanType(), false, "The indicator if the connection uses SSL");
 
 	/**
 	 * This primary key and the index below both list only AccountKey, so the table can hold at
-	 * most one Heartland row per account.
+	 * most one Heartland row per account. That is why the backup endpoint lives in extra columns on
+	 * the same row rather than in a second row for the account.
 	 */
 	public static final IndexDescriptor PK_HEARTLAND = new IndexDescriptor(Table, "PK_HEARTLAND");
 	public static final IndexDescriptor IX_HEARTLAND_ACCOUNT = new IndexDescriptor(Table, "IX_HEARTLAND_ACCOUNT");
